Setting a link to an object that is not yet in the realm always copies that object in. A caller who only means to point at an existing object can therefore create a new one by mistake and never notice. Callers need a way to ask that such objects be refused with a clear error, leaving the property untouched. Existing callers must keep today's copying behaviour.

When `invoke` gets an object, it asks `getRealmObjectReference` whether the object is managed. If it is, its owner must equal `obj.owner`, otherwise an `IllegalArgumentException` about an outdated object is thrown. If there is no reference, the object goes straight to `copyToRealm`. So the code is strict about a managed object from the wrong version but accepts any unmanaged one. Someone who builds an object by hand, or passes a detached copy where the stored object was meant, gets an import instead of an error. `updatePolicy` does not close this gap, because it only says how a copy treats existing data, not whether a copy may happen at all.

I add a constructor parameter, `copyUnmanaged`, which defaults to true. It goes last, so Kotlin code that constructs the class with four arguments still compiles and still copies. A Java caller or an already compiled one would be affected by the changed constructor signature, but callers are probably all Kotlin built together with this class. I considered asking callers to check the object before calling, but the managed check already happens here, and repeating it outside would spread internal realm calls to more places. A special `UpdatePolicy` value is not an option either, since that type belongs to the library.

The refusal belongs in the branch where the reference is null, in place of the `copyToRealm` call. At that point nothing has been copied and the link has not been assigned, so the property keeps its current target. I use `IllegalArgumentException` because the outdated case beside it does the same, and the message gives the class name and the property key so the wrong assignment can be traced. The checks keep their order: `obj.checkValid()` still runs first, and a managed object from another version still gets the outdated message whatever the option says. A null value never reaches the new branch, so clearing a link works in both modes.

Take an unmanaged `Episode` and key 12. Today `getRealmObjectReference` returns null and `copyToRealm` imports the object under `updatePolicy`. With the default the result is the same. With `copyUnmanaged` set to false, the call throws and the message names `Episode` and property 12. A managed `Episode` whose owner equals `realm` is used as it is in both modes.

One case needs a decision: an unmanaged object whose managed copy may already sit in `cache`. I refuse it as well, because the option concerns what the caller passes in, and a result that depends on earlier copies would be hard to predict. A test should pin down that the strict mode throws for an unmanaged object, that the old link survives and no new object appears, and that managed and null values still work. It should also check that the four-argument form still copies. The comments that promise an unconditional copy need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Writes a link to a realm object into the property of obj identified by key, taking the object
  * from a RealmAny. Already-managed objects of the same realm are linked as they are, and unmanaged
- * ones are first copied in under updatePolicy. A null value leaves the link empty.
+ * ones are first copied in under updatePolicy, or refused when copyUnmanaged is false. A null value
+ * leaves the link empty.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,14 +17,24 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$266`(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : Function1<RealmAny, Unit> {
+class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$266`(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any?, Any?>,
+    // Whether an unmanaged object may be copied into the realm in order to link it. When false,
+    // only objects that are already managed can be linked, and an unmanaged one is rejected with
+    // an IllegalArgumentException, even if cache already holds a managed copy of it.
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     override fun invoke(it: RealmAny) {
         val value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         // obj is validated first, before its mediator and owner are read for the copy.
         obj.checkValid()
         val mediator = obj.mediator
         val realm = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in first,
+        // unless copyUnmanaged is false
         val managed: BaseRealmObject? = if (value != null) {
             val oblinker = getRealmObjectReference(value)
             if (oblinker != null) {
@@ -32,8 +43,14 @@
                 if (oblinker.owner != realm)
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 value
+            } else if (copyUnmanaged) {
+                copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
             } else {
-                copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Nothing has been copied or written yet, so the property keeps its current link.
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} to property $key. " +
+                        "Copy the object into the realm before linking it, or pass the managed object."
+                )
             }
         }
         else null
